When a delegate of kinds 0, 1, 2, 4, 5 or 6 finishes collecting without suspending, whatever the inner collection returned is thrown away and replaced by Unit. A caller that wants that value, for example to chain on it or to check in a test how the inner collection finished, has no way to get it. It should be possible, when building the delegate, to ask for the inner result to be handed back unchanged. Delegates built as they are today must keep returning only Unit or the suspension marker. Kinds 3, 7 and the default already always report suspension and stay that way.

Six branches of `a` end the same way today. Kinds 0, 1 and 6 get a result from `Ma.c_2.a`. Kind 2 gets it from the `a0_2`, kind 4 from the `Ma.n_2` and kind 5 from the `l` field of the `I_2`. Each then runs `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. The marker goes through untouched, and anything else collapses to `Unit.INSTANCE`. The file header says so, and the comment in case 0 says callers only ever see Unit or the marker.

That normalisation makes sense as a default for a collector-wiring delegate, but it cannot be switched off. Whatever the inner call produced, whether a value, a flag, or null, is lost at the last line of each branch. There is no field on the object and no other path that keeps it. The delegate knows only `kind`, `first` and `second`, and none of them say anything about the return value. So a caller who wants the raw outcome has to reimplement the branch themselves. That means duplicating the `ArrayFactory`/`CombineBlock` wiring or the adapter construction, which is the very thing this class exists to hide.

The change I want is an opt-in flag fixed at construction time. I'll add a `keepResult` field next to `kind`, `first` and `second`, public and final like them. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current `new SuspendDelegate(kind, first, second)` keeps its exact behaviour. I found no callers of this class to check, but keeping the old signature and its default means none can break.

The repeated ternary then moves into one private helper, `finish(Object result)`. It returns `result` as is when it is the suspension marker or when `keepResult` is set, and `Unit.INSTANCE` otherwise. All six branches end with `return finish(result);`. I prefer this to repeating a longer condition six times. The expression is already copied verbatim in each branch, and making it longer would only multiply the chances of one branch drifting from the others. With one helper, the rule for what a non-suspended result turns into lives in one place, next to a comment that explains it.

I considered letting kinds 3, 7 and the default honour the flag too, by returning what `J_2.a` gives back instead of the fixed marker. I'm not doing that. Those branches call `((J_2) this.first).a(adapter, continuation)` as a bare statement and then return `COROUTINE_SUSPENDED` no matter what. The case 3 comment says this outright. Whether that call's value is meaningful, or even usable as a return value, probably depends on the `J_2` type, and the current lines give me no basis for changing it. The task also asks only about the kinds that already compute a result. So for those three kinds the flag has no effect, and I'll say so in the header comment rather than leave it implied.

The per-kind behaviour the flag touches is narrow. It changes nothing about what gets collected, which adapter or factory is built, or in what order. It only changes what the last line of a branch hands back when the inner call did not suspend. The suspension marker is never altered in either mode. That matters because the caller's continuation machinery treats the marker specially, so passing it through unchanged is the one thing that must hold for every kind and both flag values.

Two examples make the difference concrete. Take kind 2 where the `a0_2` returns `Boolean.TRUE` without suspending. Under the present lines that becomes `Unit.INSTANCE`. Under the new lines, a delegate built with three arguments or with `keepResult` false also returns `Unit.INSTANCE`, and one built with `keepResult` true returns `Boolean.TRUE`. Now take kind 0 where `Ma.c_2.a` returns `COROUTINE_SUSPENDED`. Today the marker comes back, and under the new lines it comes back for both flag values.

One edge case needs a decision: an inner call that returns null. Today null is not the marker, so it becomes `Unit.INSTANCE`. With `keepResult` true the helper returns null itself. I think that is the honest meaning of "hand back the inner result unchanged". A caller who opts in is asking for the raw value and should get null if that is what came back. With the flag off, null still becomes Unit as before.

Comments need care because several become wrong or incomplete. The file header ends by saying that every other kind turns any other result into Unit. That now holds only by default, so it gains a clause about `keepResult` and a sentence that kinds 3, 7 and the default ignore it. The case 0 comment says callers "see only Unit or the marker". I'll reword it so it still describes the default and names the opt-out, since it sits directly above the `finish` call. The case 3 comment about ignoring `J_2.a`'s value stays accurate as written. The new helper gets a short comment of its own stating the rule.

Nothing else in the class has to move. The casts of `first` and `second` and the kind numbers passed to `ArrayFactory`, `CombineBlock` and `CoroutineSwitchAdapter` stay as they are, as does the choice of which branch handles which kind. The `Unit` import is still used, now from the helper, and the `CoroutineSingletons` import from the helper as well as from the kinds that return the marker directly, so no import changes.

A test should pin down three things for each of kinds 0, 1, 2, 4, 5 and 6, using a stubbed inner source that returns a known non-marker value. First, the three-argument constructor still yields `Unit.INSTANCE`. Second, `keepResult` true yields the stub's value by identity, including null. Third, a stub returning the marker yields the marker under both settings. A further case should confirm that kinds 3 and 7 still return `COROUTINE_SUSPENDED` with the flag set. That guards against a later attempt to route those branches through the helper by accident.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 6 combine an array of flows through Ma.c_2.a with an ArrayFactory and a
  * CombineBlock. Kinds 2, 4 and 5 collect a single source through a wrapping collector. Kinds 3, 7
  * and the default collect a J_2 through a CoroutineSwitchAdapter and always report suspension.
- * Every other kind passes the suspension marker through and turns any other result into Unit.
+ * Every other kind passes the suspension marker through and turns any other result into Unit,
+ * unless the delegate was built with keepResult, in which case that result is returned as is.
+ * The keepResult flag has no effect on kinds 3, 7 and the default, which report suspension anyway.
  */
 package app.action;
 
@@ -23,11 +25,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean keepResult;
 
     public SuspendDelegate(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public SuspendDelegate(int kind, Object first, Object second, boolean keepResult) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepResult = keepResult;
+    }
+
+    // Passes the suspension marker through unchanged. Any other result is replaced by Unit
+    // unless keepResult was set, in which case the inner collection's value (even null) is
+    // returned as is.
+    private Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED || this.keepResult) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,15 +57,15 @@
                     // given to Ma.c_2.a as the sources, so there is one slot per flow.
                     La.h_2[] flows = (La.h_2[]) this.first;
                     Object result = Ma.c_2.a(collector, continuation, new ArrayFactory(flows, 0), new CombineBlock(null, (G_2) this.second, 0), flows);
-                    // A result that is not the suspension marker is replaced by Unit, so callers
-                    // see only Unit or the marker.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    // finish() replaces a result that is not the suspension marker by Unit, so
+                    // callers see only Unit or the marker, unless keepResult asks for the value.
+                    return finish(result);
                 }
             case 1:
                 {
                     La.h_2[] flows = (La.h_2[]) this.first;
                     Object result = Ma.c_2.a(collector, continuation, new ArrayFactory(flows, 1), new CombineBlock(null, (Q8.h_2) this.second, 1), flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return finish(result);
                 }
             case 2:
                 {
@@ -55,7 +73,7 @@
                     // a0_2 in first then collects into it.
                     CoroutineSwitchAdapter adapter = new CoroutineSwitchAdapter(0, collector, (Function1) this.second);
                     Object result = ((a0_2) this.first).a(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return finish(result);
                 }
             case 3:
                 {
@@ -72,7 +90,7 @@
                     wa.q_2 holder = new wa.q_2();
                     La.f_2 wrappedCollector = new La.f_2(holder, collector, (Y_2) this.second);
                     Object result = ((Ma.n_2) this.first).a(wrappedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return finish(result);
                 }
             case 5:
                 {
@@ -80,14 +98,14 @@
                     // kind, and collection runs on the l field of the I_2 in first.
                     CoroutineSwitchAdapter adapter = new CoroutineSwitchAdapter(collector, (n7.e_2) this.second);
                     Object result = ((I_2) this.first).l.a(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return finish(result);
                 }
             case 6:
                 {
                     La.h_2[] flows = (La.h_2[]) this.first;
                     Object result = Ma.c_2.a(collector, continuation, new ArrayFactory(flows, 4),
                             new CombineBlock((Continuation) null, (ha.e_2) (R8.j_2) this.second, 5), flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return finish(result);
                 }
             case 7:
                 {
